The tamed beetle hunts any monster its target selector can find, wherever that monster is relative to its owner. It happily runs off after a zombie on the far side of a field and keeps chasing it as long as the base goal allows. That pulls the pet away from the player it is supposed to guard, and leaves the owner alone. The beetle should only pick fights near its owner and give up a chase once the target strays too far. The distance should be adjustable, with a way to turn the limit off.

Today the target selector in func_184651_r is a NearestAttackableTargetGoal over MonsterEntity. It is built with the four-argument form (this, MonsterEntity.class, false, false), and only func_75250_a is overridden so that a target is picked while func_70909_n() is true. The existing comment spells out the consequence: the continue check is inherited, so once a monster is chosen the beetle keeps it until the base goal drops it. Nothing in that selection looks at the owner at all. The search is centred on the beetle, and its reach is whatever the base goal uses, probably the follow range attribute. The attribute handler never sets that, so it is most likely the MobEntity default.

The result is a pet whose guard duty is measured from itself rather than from the player. A beetle standing at the edge of its follow distance from the owner can pick a monster that is farther away still, and the melee goal then drags it off at speed factor 1.2. FollowOwnerGoal sits at priority 2, so it cannot pull the beetle back while a priority 1 melee goal is running.

What I want is a guard radius measured from the owner. A monster is only picked if it lies within that radius of the owner, and a chase stops once the current target has moved outside it. I also want the same continue check to retest func_70909_n(), because the stale-target gap described in the current comment is the same gap a leash needs closed.

The option itself is a public static double guardRange on the element class, next to the static entity type, defaulting to 16. A static field matches how this file already exposes entity and needs no stored data, so nothing saved in a world changes. A value of zero or less turns the limit off and restores the old reach, which is the simplest escape hatch.

For selection I switch to the six-argument NearestAttackableTargetGoal constructor. It takes a random interval, the two booleans, and a predicate. I pass 10 as the interval, which I believe is what the four-argument form uses, so the hunting rhythm stays the same. The sight and nearby flags stay false, false. The predicate is a lambda that casts its argument to LivingEntity and calls a new helper, isWithinGuardRange. The goal is still used raw, as the file does everywhere, so a method reference would not fit the raw Predicate parameter type; the lambda with a cast does. Filtering in the predicate is better than filtering afterwards in func_75250_a. The predicate makes the goal skip far monsters while it searches, so a near monster can still be chosen when a farther one happens to be closest to the beetle. A post-check would reject the whole search and leave the beetle idle.

For continuing I override func_75253_b inside the same anonymous class. It requires super's answer, func_70909_n(), a non-null func_70638_az(), and isWithinGuardRange on that target. When it returns false the target goal stops. The base target goal probably clears the attack target on stop, and then the melee goal loses its target and ends. That is why no change to MeleeAttackGoal is needed beyond correcting its comment, which should now say it gives up when the selector clears the target.

The helper lives on CustomEntity. It returns true at once when guardRange is zero or less. Otherwise it takes func_70902_q() as the centre, or the beetle itself when the owner is null. It then compares the target's func_70068_e distance squared against guardRange squared, which avoids a square root per candidate. The fallback matters because the owner can be absent from the world, for example logged out. Refusing every target then would leave a tamed beetle passive next to a monster attacking it, while centring on itself keeps the previous local behaviour. I use <= so that a monster exactly on the boundary still counts as guarded.

Take guardRange 16, the owner at the origin, the beetle at (5,0,0) and a zombie at (18,0,0). The beetle is 13 blocks from the zombie, so the present code can pick it, assuming the base reach covers 13 blocks. With the new lines the squared distance to the owner is 324, which exceeds 256, so the zombie is skipped. Now a zombie at (10,0,0): 100 is at most 256, so it is picked. If it then flees to (20,0,0) while the owner stays put, 400 exceeds 256. The continue check fails, the chase ends, and FollowOwnerGoal can take over again. Under the present lines the beetle would keep chasing that zombie as long as the base continue check is satisfied.

The prose comments need to follow the behaviour. The header block says the target selector picks monsters, so it should say monsters near the owner. The class javadoc says the beetle attacks monsters nearby, and should now say near its owner, within guardRange. The comment above the target goal must no longer claim the continue check skips func_70909_n(), since it now tests it. The new import is net.minecraft.entity.LivingEntity, placed in the existing alphabetical order. Everything else stays as it is: the death procedure, breeding, registration and attributes, and the public entity field that the renderer and the tests read.

There are a few edge cases. guardRange is shared by every beetle, so changing it affects all of them at once. That is intended for a single option but worth saying in its doc comment. A negative value behaves like zero. The predicate runs only when targets are searched and the continue check runs each tick while the goal is active, both cheap. An untamed beetle still never starts a hunt, and now also drops one already in progress.

A test belongs next to the existing companion tests that spawn beetles. It should set an owner, place one monster inside and one outside guardRange of the owner, and check that only the inside one can become the target. It should move a chosen target outside the radius and check that the target goal no longer continues. Setting guardRange to zero should make the far monster eligible again, and with the owner absent the radius should be measured from the beetle. The test should restore guardRange afterwards so other tests see the default.

@@ -3,8 +3,8 @@
  * whose death hands off to a procedure. The static EntityType is built at class load, and the
  * constructor puts a renderer model handler and an attribute handler on the mod event bus.
  * initElements adds a supplier of the type to the element list. In CustomEntity, the target
- * selector picks monsters and the melee goal chases them, while lower-priority goals follow the
- * owner, wander and look around.
+ * selector picks monsters within guardRange of the owner and the melee goal chases them until they
+ * stray past it, while lower-priority goals follow the owner, wander and look around.
  */
 package net.mcreator.fginsects.entity;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -42,14 +43,21 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * The tamed small beetle: it follows its owner and attacks monsters nearby. When it dies it goes back to its owner:
- * onto the bracer in the off hand, or else into the inventory as a beetle item.
+ * The tamed small beetle: it follows its owner and attacks monsters that come within guardRange of that owner. When
+ * it dies it goes back to its owner: onto the bracer in the off hand, or else into the inventory as a beetle item.
  */
 @FginsectsModElements.ModElement.Tag
 public class Escarabajo1TamedEntity extends FginsectsModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.4f)).func_206830_a("escarabajo_1_tamed").setRegistryName("escarabajo_1_tamed");
+
+	/**
+	 * How far, in blocks, a hunted monster may be from the owner. Monsters further away are not picked, and a chase is
+	 * given up once the target strays past this distance. While the owner is not in the world the distance is measured
+	 * from the beetle itself. Zero or less turns the limit off. Shared by every tamed beetle.
+	 */
+	public static double guardRange = 16;
 
 	public Escarabajo1TamedEntity(FginsectsModElements instance) {
 		super(instance, 528);
@@ -86,23 +94,43 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only the start check is overridden. A MonsterEntity target is picked only while
-			// func_70909_n() is true, but the inherited continue check does not test it again, so
-			// a target chosen earlier is kept until the base goal drops it.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false) {
+			// A MonsterEntity target is picked only while func_70909_n() is true and only if it
+			// lies within guardRange of the owner. Both are tested again in the continue check, so
+			// a chase ends once the beetle is untamed or the target strays too far from the owner.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, 10, false, false,
+					t -> this.isWithinGuardRange((LivingEntity) t)) {
 				@Override
 				public boolean func_75250_a() {
 					return super.func_75250_a() && CustomEntity.this.func_70909_n();
 				}
+
+				@Override
+				public boolean func_75253_b() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return super.func_75253_b() && CustomEntity.this.func_70909_n() && target != null
+							&& CustomEntity.this.isWithinGuardRange(target);
+				}
 			});
 			// Unconditional melee at speed factor 1.2, sharing priority 1. It acts only on a
-			// target that the selector above has set.
+			// target that the selector above has set, and gives up when that selector clears it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Following the owner (arguments 1, 10, 2, false as given) outranks wandering at 3 and
 			// looking around at 4.
 			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Whether the given monster is close enough to fight: within guardRange of the owner, or of the beetle itself
+		 * while the owner is not in the world. A guardRange of zero or less never rules a monster out.
+		 */
+		public boolean isWithinGuardRange(LivingEntity target) {
+			if (guardRange <= 0)
+				return true;
+			LivingEntity owner = this.func_70902_q();
+			Entity centre = owner != null ? owner : this;
+			return target.func_70068_e(centre) <= guardRange * guardRange;
 		}
 
 		@Override
